The reply parser carries three copies of the same splitting loop, one each for the '|', '~' and '^' delimiters, and they differ only in the delimiter character and the method name. Any fix or change to how a list reply is cut into records, fields and stats has to be made three times, and the copies can quietly drift apart. I want one splitting routine that takes the delimiter. The three existing entry points should keep returning exactly what they return today, and the list parsing should state its delimiters directly rather than hide them behind method numbers.

Right now a list reply is cut in three stages. getdata calls format2 on the whole body to get records, format3 on each record to get fields, and format on the fourth field to get the stats. Each of those methods is a full loop of about forty lines. format2 and format3 say in their own Javadoc that they split "exactly like format" but on '~' and '^'. Laid side by side, the three bodies match token for token. The only differences are the character literal in the two `c == ...` tests and the method name. format2 and format3 are also indented one level less than format.

That is the weakness. The splitting rule is the one piece of this class that understands the server's reply format, and it sits in three places. If I ever change how empty pieces are treated, or want to trim a piece, I have to make the same change three times, and nothing forces the copies to stay equal. The method names make it worse. A reader of getdata sees format2, format3 and format and has to open each one to learn which character it splits on.

The loop in format is a little roundabout, but its behaviour is exact. On each character it checks for the delimiter. If it finds one, it sets last to cursor + 1, steps end back by one, adds substring(pos, end) only when pos < end, and moves pos past the delimiter. After the loop, cursor equals len, and any text after the last delimiter is added when pos < cursor. Empty pieces are therefore dropped everywhere, and leading, trailing and doubled delimiters add nothing. I want to keep that behaviour exactly, because the server's replies end in a trailing '~' and getdata depends on the count of non-empty records for ctotal.

The smallest faithful fix is to keep the loop that is already in format and give it the delimiter as a parameter. I will rename that body to split(String s, char delim) and change its two `c == '|'` tests to `c == delim`. Every other line of the loop stays as it is, including its two explanatory comments, which still hold for any delimiter. Because the loop text itself does not change, the new routine cannot split differently from the old '|' copy. The other two copies were identical apart from the character, so it cannot split differently from them either.

I did consider rewriting the loop into a shorter form, a single for loop that treats the end of the string like a delimiter. It would give the same pieces. But it would mean checking a new loop against three old ones when the goal is only to remove the copies. Reusing the existing body keeps the change about deduplication and nothing else, so I leave the loop logic alone.

format, format2 and format3 are public, and other code in the program may call them. So they stay, with the same signatures, as one-line wrappers that return split(s, '|'), split(s, '~') and split(s, '^'). Their results for any input are exactly what they return today. Their Javadoc has to change, though. format2's comment says getdata uses it to cut the body into records, and format3's says getdata uses it to cut a record into fields. Once getdata calls split directly, both statements are false, so I rewrite them to say which delimiter each wrapper stands for. The long Javadoc with the "a||b|" example moves onto split, which is now the method that actually does the work, and it names the three wrappers so nobody writes a fourth copy.

getdata is the only place that shows the three-stage structure, so I switch its calls to split(responseText, '~'), split(records[i], '^') and split(fields[3], '|'). The delimiters are then written where the reply format is described. The comment at the top of getdata already says "records split on '~', and each record's fields split on '^'" and talks of a '|'-separated stats list, and the calls now match it directly. The surrounding logic of getdata stays the same. ctotal is still records.length, the stats.length >= 14 check is untouched, and the Integer.parseInt calls still throw to the caller's catch block.

The class header comment says getdata "splits the body with format2, format3 and format into records, fields and stats". After the change getdata no longer calls those names, so I reword that line to say it cuts the body with split on '~', '^' and '|'. Nothing else in the header depends on the parsing methods.

I pass the delimiter as a char rather than a String. The loop compares it with s.charAt(cursor), and the old tests were char comparisons against char literals, so `c == delim` is the same operation with the literal lifted into a parameter. Taking a String would invite multi-character delimiters that the loop cannot handle, since it only ever cuts one character out.

Here is the documented example under the new routine. split("7^Ann^3^1|2|3|4|5|6|7|8|9|10|11|12|13|14~", '~') yields one record, because the trailing '~' closes the piece and adds no empty entry, so ctotal is 1. split on '^' of that record gives "7", "Ann", "3" and the stats text. split on '|' of the stats gives fourteen pieces, "1" through "14". Today's format2, format3 and format produce exactly those results, so ids[0] is still "7", rates[0] is 3, gst[0] holds 1 to 7 and bst[0] holds 8 to 14.

For a degenerate case, take the body "~~a~". With delim '~', the delimiters at index 0 and 1 cut nothing because pos is not less than end. The one at index 3 cuts "a" from index 2, and the end adds nothing. The result is {"a"}, which is what format2 returns now. An empty string gives an empty array under both, because the loop never enters the character branch and pos < cursor is 0 < 0. getdata never reaches the splitter with an empty body anyway, since it returns early on length 0.

A test should pin the equivalence directly. For a handful of inputs, including "a||b|", "|a", "a", "", the example reply above and a string that contains all three delimiters, format, format2 and format3 must return arrays equal to split with '|', '~' and '^'. A second case should run the example reply through getdata and check ctotal, ids, names, rates, gst and bst, so that the switch to direct split calls is covered. A third should check that a delimiter for one level is not treated as a split at another level, for example that split("x|y", '^') returns the single piece "x|y".

Nothing outside the parsing changes. The HTTP requests, the gamev fields they write, the handler message codes and the URLs all stay as they are. The reply format the server sends is unchanged, and callers constructing NetSupport with kinds 0 to 5 see the same results.

@@ -3,7 +3,7 @@
  * reports back either by writing fields of the activity's gamev object or by posting a Bundle with
  * an int "msg" code to the activity's handler. Kinds 0, 1 and 4 fetch record lists, 2 fetches the
  * user's own records, 3 sends a rating and 5 submits a score. List replies go through getdata,
- * which splits the body with format2, format3 and format into records, fields and stats and
+ * which cuts the body with split on '~', '^' and '|' into records, fields and stats and
  * refills the gamev arrays. The client, request and reply text live in instance fields that every
  * call overwrites.
  */
@@ -554,7 +554,7 @@
 			midlet.gamev.ctotal = 0;
 			return;
 		} else {
-			records = format2(responseText);
+			records = split(responseText, '~');
 			
 			midlet.gamev.ctotal = records.length;
 			// The arrays are rebuilt at the new record count and the selection reset, which drops
@@ -568,13 +568,13 @@
 			
 		}
 		for (int i = 0; i < midlet.gamev.ctotal; i++) {
-			fields = format3(records[i]);
+			fields = split(records[i], '^');
 			midlet.gamev.ids[i] = fields[0];
 			midlet.gamev.names[i] = fields[1];
 			// A non-integer rate or stat throws NumberFormatException up to the caller's catch
 			// block.
 			midlet.gamev.rates[i] = Integer.parseInt(fields[2]);
-			stats = format(fields[3]);
+			stats = split(fields[3], '|');
 
 			if (stats.length >= 14) {
 				for (int stii = 0; stii < 7; stii++) {
@@ -592,11 +592,19 @@
 	}
 
 	/**
-	 * Splits on '|' and drops empty pieces, so leading, trailing and doubled delimiters add no
-	 * entries. Example: "a||b|" cuts "a" at index 1, skips the empty piece at index 2, cuts "b" at
-	 * index 4, and returns {"a","b"}.
+	 * Splits on '|', the delimiter of the stats list; same as split(s, '|').
 	 */
 	public String[] format(String s) {
+		return split(s, '|');
+	}
+
+	/**
+	 * Splits on delim and drops empty pieces, so leading, trailing and doubled delimiters add no
+	 * entries. Example: split("a||b|", '|') cuts "a" at index 1, skips the empty piece at index 2,
+	 * cuts "b" at index 4, and returns {"a","b"}. format, format2 and format3 are this split with
+	 * '|', '~' and '^'.
+	 */
+	public String[] split(String s, char delim) {
 		int len = s.length();
 
 		int pos = 0;
@@ -610,7 +618,7 @@
 			if (cursor < len) {
 				char c = s.charAt(cursor);
 
-				if (c == '|') {
+				if (c == delim) {
 					last = cursor + 1;
 				}
 
@@ -619,7 +627,7 @@
 				if (last > 0) {
 					int end = last;
 
-					if (c == '|') {
+					if (c == delim) {
 						end--;
 					}
 
@@ -649,106 +657,18 @@
 	}
 
 /**
- * Splits exactly like format but on '~'; getdata uses it to cut the body into records.
+ * Splits exactly like format but on '~', the record delimiter of a list reply; same as
+ * split(s, '~').
  */
 public String[] format2(String s) {
-	int len = s.length();
-
-	int pos = 0;
-	int last = -1;
-	int cursor = -1;
-	Vector v = new Vector();
-
-	while (true) {
-		cursor++;
-
-		if (cursor < len) {
-			char c = s.charAt(cursor);
-
-			if (c == '~') {
-				last = cursor + 1;
-			}
-
-			if (last > 0) {
-				int end = last;
-
-				if (c == '~') {
-					end--;
-				}
-
-				if (pos < end) {
-					v.addElement(s.substring(pos, end));
-				}
-
-				pos = last;
-				last = -1;
-			}
-
-			continue;
-		}
-
-		break;
-	}
-
-	if (pos < cursor) {
-		v.addElement(s.substring(pos, cursor));
-	}
-
-	String[] words = new String[v.size()];
-	v.copyInto(words);
-
-	return words;
+	return split(s, '~');
 }
 
 /**
- * Splits exactly like format but on '^'; getdata uses it to cut one record into its fields.
+ * Splits exactly like format but on '^', the field delimiter within one record; same as
+ * split(s, '^').
  */
 public String[] format3(String s) {
-	int len = s.length();
-
-	int pos = 0;
-	int last = -1;
-	int cursor = -1;
-	Vector v = new Vector();
-
-	while (true) {
-		cursor++;
-
-		if (cursor < len) {
-			char c = s.charAt(cursor);
-
-			if (c == '^') {
-				last = cursor + 1;
-			}
-
-			if (last > 0) {
-				int end = last;
-
-				if (c == '^') {
-					end--;
-				}
-
-				if (pos < end) {
-					v.addElement(s.substring(pos, end));
-				}
-
-				pos = last;
-				last = -1;
-			}
-
-			continue;
-		}
-
-		break;
-	}
-
-	if (pos < cursor) {
-		v.addElement(s.substring(pos, cursor));
-	}
-
-	String[] words = new String[v.size()];
-	v.copyInto(words);
-
-	return words;
+	return split(s, '^');
 }
 }
